Cards with little room cannot keep the badge row short. A business can produce up to five badges and every one is always listed, and for a service there is not even a way to ask for icon-only badges after the first, as there is for a business. Let callers set a maximum number of badges for both. Whatever does not fit should be summed up in one extra closing badge reading "+2" or similar, so customers know there is more. A maximum below one should be rejected. Service callers should also be able to choose the expand mode. Callers that ask for neither must get the same badges as today.

The job of this class is to turn a business or a service into an ordered list of badges, and today the only lever a caller has over the labels in that list is the mode. For a business, EXPAND_FIRST strips the labels from everything but the first badge. For a service even that is missing: the create overload passes no mode to the builder, so the builder falls back to EXPAND_ALL. Nothing in either path limits how many badges come out.

The business order runs discount, recommended, mobile, online, low availability, so a business that qualifies for everything yields five badges. On a narrow card that is a lot even with icons only, and a caller that wants fewer can only switch off the low-availability badge or trim the finished list itself. That trimming would then be repeated at each place that needs it, and each place would have to invent its own way of saying that something is left out. It belongs here, next to the code that knows the order.

The awkward part is how the present code builds. The add helper creates a finished badge at the moment it is called, and it decides on the label by checking whether the list is still empty. Selection and rendering are fused. The discount badge goes around the helper altogether and formats its own text, which works only because it happens to be the first entry whenever it is there. Its comment spends five lines explaining that exception.

A limit could be bolted on by cutting the finished list at the end of each build overload. That would give the right result, but it would look up strings for badges nobody sees, and it would leave the discount exception in place. I prefer to split the work in two. The build overloads collect light entries, each a BadgeContent plus an optional format argument, and one shared step cuts the entries to the limit and turns them into badges. Both overloads end in that step, so the limit and the mode behave alike for a business and a service.

With that split the mode rule becomes a question about position: EXPAND_ALL labels every position, EXPAND_FIRST labels position zero. This is the same condition as the empty-list check, because an entry at position zero is exactly the one that is appended to an empty list. The discount needs no exception any more. It is collected like the rest, carries its percentage as the format argument, and is at position zero whenever it is present, so it keeps its text in both modes.

I take one business to compare. It has a maximum discount rate of 10 and qualifies for the other four badges, with the low-availability badge enabled by the caller. Under EXPAND_FIRST the present lines give five badges: the discount with its text formatted with "10%", then four with an icon and null text. With no limit, the new lines give the same five. With a limit of 2, they give the discount with its text, the recommended badge as an icon, and a closing badge with the text "+3".

For a service I take one that is online and has add-ons. Today the result is always two labelled badges, whatever room there is. With EXPAND_FIRST chosen, the online badge keeps its label and the add-ons badge becomes an icon. With a limit of 1 instead, the online badge stays and "+1" follows. A service caller that says nothing still gets both labels, because the mode on that overload defaults to EXPAND_ALL.

I have to settle whether the closing counter uses up one of the allowed places. If it does, a limit of 1 on a list of two leaves only "+2", which tells the customer nothing. So the limit counts real badges and the counter comes on top, which means the row can hold one item more than the limit. That has to be stated in the comment on create. When the number of badges equals the limit, nothing is left out and no counter appears.

The counter has no icon, so its text must never be dropped, or EXPAND_FIRST would leave an empty badge. It therefore does not go through the mode at all. I build it with the BadgeParams constructor, the way the template badge is already built, with a null startIcon and the same style and size. The builder has to keep those two values as properties for that. I do not go through b on the template, since the present code only ever calls it with a real icon and whether it accepts none would have to be checked. The text is a plain plus sign and a number, in the same spirit as the percent sign that is already put together in code.

Cutting from the end means low availability is the first badge to disappear, and one could argue that it is the most urgent. I still keep the fixed order. A separate ranking would make a limited list show a different selection from the start of the full one, which is harder to predict, and the order already puts the discount first. The comment on the business build overload should say which end is cut, so the consequence is plain to whoever sets a limit.

A limit of zero or less has no sensible meaning. Zero would give a lone counter, and a negative number would fail inside the standard library's take with a message that does not mention badges. I check it once in the builder with require, so both overloads reject it the same way, and they do so even when the business or service is null. Null as the limit means no limit, and it is the default. A null business or service collects no entries, so the result is an empty list with no counter.

Existing callers need care. BusinessBadgesView and BusinessBadgesExt both go through create, and BusinessBadges takes the finished params, so the data class itself keeps its shape. I place the new parameters after resourcesResolver and before onClick. A call with named arguments or with a trailing lambda then keeps compiling. Only a call that passes every argument by position, the callback included, would notice; the callers probably use names, but that still has to be checked.

Several comments stop being true along the way. The file header describes a helper that looks at the number of badges already listed, the service overload says it passes no mode, and the discount comment explains the detour that goes away. The comment on Mode also needs a remark that the counter keeps its text. I want these corrected together with the code, since they are the only description of how the mode and the order interact.

Tests should pin the defaults first: for both overloads, a call without a limit or a mode gives the same badges in the same order, labels included. Then come the boundaries of the limit, namely one below, equal to and above the number of badges, with the counter's text checked in the first case and its absence in the other two. A limit under EXPAND_FIRST should show that the first badge and the counter have text and the ones between do not. Finally, a limit of 0 should throw IllegalArgumentException, and a null service with a limit of 1 should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns a business or a service into an ordered list of small badges and bundles that list with a
  * click callback for BusinessBadges. Each create overload builds a one-off private builder holding
- * the style, size, mode and resources resolver, then calls the matching build overload. Every
- * badge is derived from one template badge. The builder's add helper uses the mode and the number
- * of badges already listed to decide whether a badge gets its label or stays icon-only.
+ * the style, size, mode, badge limit and resources resolver, then calls the matching build
+ * overload. Building has two steps: the badges that apply are collected in order, then that list
+ * is cut to the limit and rendered. Rendering uses the mode and the position of a badge to decide
+ * whether it gets its label or stays icon-only, and closes a cut list with a "+N" counter.
  */
 package net.quamera.customer.views.businessdetails
 
@@ -23,7 +24,8 @@
 
     /**
      * EXPAND_ALL labels every badge. EXPAND_FIRST labels only the badge that lands first in the
-     * list and leaves later ones icon-only.
+     * list and leaves later ones icon-only. The counter that closes a cut list has text in both
+     * modes.
      */
     enum class Mode {
         EXPAND_ALL,
@@ -31,6 +33,11 @@
     }
 
     companion object {
+        /**
+         * maxBadges limits how many badges are listed; null lists all of them. Badges past the
+         * limit are left out and counted in one extra "+N" badge at the end, which does not count
+         * towards the limit. A limit below 1 throws IllegalArgumentException.
+         */
         fun create(
             business: Business?,
             badgeStyle: BadgeParams.Style = BadgeParams.Style.Raw,
@@ -38,6 +45,7 @@
             mode: Mode = Mode.EXPAND_ALL,
             isLowAvailabilityBadgeDisplayEnabled: Boolean,
             resourcesResolver: ResourcesResolver,
+            maxBadges: Int? = null,
             onClick: () -> Unit
         ) =
             BusinessBadgesParams(
@@ -45,25 +53,31 @@
                     badgeStyle = badgeStyle,
                     badgeSize = badgeSize,
                     mode = mode,
+                    maxBadges = maxBadges,
                     resourcesResolver = resourcesResolver
                 ).build(business, isLowAvailabilityBadgeDisplayEnabled),
                 onClick = onClick
             )
 
         /**
-         * Passes no mode, so service badges always use EXPAND_ALL and every badge keeps its label.
+         * mode and maxBadges work as they do for a business. By default every service badge is
+         * listed and keeps its label.
          */
         fun create(
             service: Service?,
             badgeStyle: BadgeParams.Style = BadgeParams.Style.Basic,
             badgeSize: BadgeParams.Size = BadgeParams.Size.Small,
             resourcesResolver: ResourcesResolver,
+            mode: Mode = Mode.EXPAND_ALL,
+            maxBadges: Int? = null,
             onClick: () -> Unit
         ) =
             BusinessBadgesParams(
                 badges = BusinessBadgesParamsBuilder(
                     badgeStyle = badgeStyle,
                     badgeSize = badgeSize,
+                    mode = mode,
+                    maxBadges = maxBadges,
                     resourcesResolver = resourcesResolver
                 ).build(service),
                 onClick = onClick
@@ -72,40 +86,36 @@
 
     private class BusinessBadgesParamsBuilder(
         val resourcesResolver: ResourcesResolver,
-        badgeStyle: BadgeParams.Style,
-        badgeSize: BadgeParams.Size,
-        val mode: Mode = Mode.EXPAND_ALL,
+        val badgeStyle: BadgeParams.Style,
+        val badgeSize: BadgeParams.Size,
+        val mode: Mode,
+        val maxBadges: Int?,
     ) {
 
-        /**
-         * Text and startIcon start as null; each badge comes from calling b on this template with
-         * an icon and text.
+        init {
+            require(maxBadges == null || maxBadges > 0) { "maxBadges must be at least 1, was $maxBadges" }
+        }
+
+        /**
+         * Text and startIcon start as null; each badge with an icon comes from calling b on this
+         * template with an icon and text.
          */
         private val baseBadge = BadgeParams(text = null, style = badgeStyle, size = badgeSize, startIcon = null)
 
         /**
          * Badges are appended in a fixed order: discount, recommended, mobile, online, low
-         * availability. A null business gives an empty list.
+         * availability. A limit cuts from the end, so low availability is the first to go. A null
+         * business gives an empty list.
          */
         fun build(business: Business?, isLowAvailabilityBadgeDisplayEnabled: Boolean): List<BadgeParams> =
-            mutableListOf<BadgeParams>().apply {
+            mutableListOf<BadgeEntry>().apply {
                 if (business != null) {
                     // discount
                     if (c_2.d(business.maxDiscountRate, 0)) {
-                        // The discount badge skips the mode-aware add helper, so its text is
-                        // always set, formatted with the rate plus a percent sign (a rate of 10
-                        // passes "10%"). It still counts as the first entry, so in EXPAND_FIRST a
-                        // business with a discount and online services shows the discount text and
-                        // an icon-only online badge.
-                        add(
-                            baseBadge.b(
-                                iconRes = BadgeContent.DISCOUNT.icon,
-                                text = String.formatSafe(
-                                    resourcesResolver.getString(BadgeContent.DISCOUNT.text),
-                                    "${business.maxDiscountRate}%"
-                                )
-                            )
-                        )
+                        // The label is formatted with the rate plus a percent sign (a rate of 10
+                        // passes "10%"). This badge is always first when present, so it keeps its
+                        // text in both modes.
+                        add(BadgeContent.DISCOUNT, formatArg = "${business.maxDiscountRate}%")
                     }
 
                     // recommended
@@ -132,9 +142,9 @@
                         add(BadgeContent.LOW_AVAILABILITY)
                     }
                 }
-            }
-
-        fun build(service: Service?): List<BadgeParams> = mutableListOf<BadgeParams>().apply {
+            }.toBadges()
+
+        fun build(service: Service?): List<BadgeParams> = mutableListOf<BadgeEntry>().apply {
             if (service != null) {
                 // online
                 if (service.isOnlineService) {
@@ -151,21 +161,52 @@
                     add(BadgeContent.ADD_ONS)
                 }
             }
-        }
-
-        /**
-         * Overload taking a BadgeContent. isEmpty is checked on the receiver before the new badge
-         * is appended, so under EXPAND_FIRST only an add to an empty list resolves its string.
-         */
-        private fun MutableList<BadgeParams>.add(content: BadgeContent) = add(
-            baseBadge.b(
-                text = when (mode) {
-                    Mode.EXPAND_ALL -> resourcesResolver.getString(content.text)
-                    Mode.EXPAND_FIRST -> if (isEmpty()) resourcesResolver.getString(content.text) else null
-                },
-                iconRes = content.icon,
-            )
+        }.toBadges()
+
+        /**
+         * Overload taking a BadgeContent. formatArg is for a label that has a placeholder to fill.
+         */
+        private fun MutableList<BadgeEntry>.add(content: BadgeContent, formatArg: String? = null) =
+            add(BadgeEntry(content, formatArg))
+
+        /**
+         * Cuts the collected entries to maxBadges and renders the rest. The counter is appended
+         * only when at least one entry is left out.
+         */
+        private fun List<BadgeEntry>.toBadges(): List<BadgeParams> {
+            val listed = if (maxBadges == null) this else take(maxBadges)
+            val leftOutCount = size - listed.size
+            val badges = listed.mapIndexed { index, entry -> entry.toBadge(hasLabel(index)) }
+            return if (leftOutCount > 0) badges + createCounterBadge(leftOutCount) else badges
+        }
+
+        private fun hasLabel(position: Int) = when (mode) {
+            Mode.EXPAND_ALL -> true
+            Mode.EXPAND_FIRST -> position == 0
+        }
+
+        /**
+         * The string is resolved only for a badge that shows its label.
+         */
+        private fun BadgeEntry.toBadge(hasLabel: Boolean) = baseBadge.b(
+            text = if (hasLabel) resolveLabel() else null,
+            iconRes = content.icon,
         )
+
+        private fun BadgeEntry.resolveLabel() = resourcesResolver.getString(content.text).let { label ->
+            if (formatArg != null) String.formatSafe(label, formatArg) else label
+        }
+
+        /**
+         * The counter has no icon, so its text is set whatever the mode.
+         */
+        private fun createCounterBadge(leftOutCount: Int) =
+            BadgeParams(text = "+$leftOutCount", style = badgeStyle, size = badgeSize, startIcon = null)
+
+        /**
+         * A badge that applies but is not rendered yet.
+         */
+        private class BadgeEntry(val content: BadgeContent, val formatArg: String?)
 
         private enum class BadgeContent(
             @StringRes val text: Int,
